The location of a scene's texture is spelled out separately wherever the movie player queues, fetches or unloads it. These spellings must always agree, yet nothing enforces that. Define the location once, so it can be changed safely, with every resulting path staying as it is today.

The loader is addressed by string. The same expression, "Movies/" + movieName + "/" + scene + ".jpg", is written out four times: in the high-quality and low-quality branches of loadMovieAssets, in storeMovieAssets, and in unloadScene. The only thing tying them together is a comment in loadMovieAssets saying that the other two methods build the same path. If someone changes the folder or the extension in one spot and misses another, the code still compiles. The lookup would then probably miss the queued texture, or the unload would ask for a file that was never loaded.

I want a single private method that takes the scene name and returns the path, with all four calls going through it. It can read movieName from the field, as the present expressions do, so callers pass only the scene. Another way would be to store the finished path beside each scene, but that adds state to keep in step with movieName for the sake of a cheap concatenation. Merging the two quality branches is not needed either: they call different loader methods, and only their argument is shared.

Results do not move. With movieName "intro" and scene "garden", each of the four expressions gives "Movies/intro/garden.jpg" today, and the shared method gives the same string. With a scene called "night 2" it is "Movies/intro/night 2.jpg" both before and after, since nothing is trimmed or escaped. The path is still built at the moment of each call, so it follows whatever movieName holds then, exactly as now.

The comment in loadMovieAssets should keep its remark about quality and lose the part about matching paths, because that guarantee now belongs on the new method. Nothing public changes, so ModuleReader and OneHeart, which use the player as a module, are unaffected. A useful test would use a recording loader and check that the path queued for a scene, at either quality, equals the one later fetched and the one finally unloaded.

@@ -252,15 +252,14 @@
 	{
 		for (String scene : scenes.keySet())
 		{
-			// Each scene's texture is queued at the quality chosen in loadMovie, using the same
-			// path that storeMovieAssets and unloadScene build.
+			// Each scene's texture is queued at the quality chosen in loadMovie.
 			if (isHighQuality)
 			{
-				loader.loadTextureWithHighQuality("Movies/" + movieName + "/" + scene + ".jpg");
+				loader.loadTextureWithHighQuality(getSceneTexturePath(scene));
 			}
 			else
 			{
-				loader.loadTextureWithLowQuality("Movies/" + movieName + "/" + scene + ".jpg");
+				loader.loadTextureWithLowQuality(getSceneTexturePath(scene));
 			}
 		}
 
@@ -278,7 +277,7 @@
 	{
 		for (String scene : scenes.keySet())
 		{
-			graphics.put(scene, (Texture)loader.getFile("Movies/" + movieName + "/" + scene + ".jpg"));
+			graphics.put(scene, (Texture)loader.getFile(getSceneTexturePath(scene)));
 		}
 	}
 
@@ -533,9 +532,18 @@
 		}
 	}
 
+	/**
+	 * The loader knows a texture by its path, so queueing, fetching and unloading a scene's
+	 * texture must all use the path built here.
+	 */
+	private String getSceneTexturePath(String scene)
+	{
+		return "Movies/" + movieName + "/" + scene + ".jpg";
+	}
+
 	private void unloadScene(String scene)
 	{
-		loader.unloadFile("Movies/" + movieName + "/" + scene + ".jpg");
+		loader.unloadFile(getSceneTexturePath(scene));
 
 		for (ScenePart part : scenes.get(scene))
 		{
